When the item layout does not match what AttachmentCategoryItemBinding requires, inflating it with attachToParent set throws, yet the rejected view has already been added to the parent and stays there. The error also names only the first missing view, so a layout lacking several has to be fixed one failure at a time.

A failed inflate should leave the parent untouched, and the error should name every missing required view. The exception types and the message for a single missing view should stay as they are. If the parent is also null, the layout problem should be reported first.

The three-argument inflate creates the view with attachToParent false, then adds it to the parent by hand when the caller asked for that. The addView call sits right after inflation, ahead of every child lookup and ahead of the cast of the root to RelativeLayout. Both of those can still reject the layout, and nothing on the failing paths takes the view back out. The parent therefore ends up holding a view for which no binding was ever returned.

The second weakness is in the error. The lookups run in order and the first missing one leaves the labelled block with its ID in id, and the message is built from that one name. This is accurate but incomplete: someone who drops two views from the layout, or adds an alternative layout without them, learns about the second only after repairing the first and running again.

For the attach problem I move the addView call to the end of the successful path, after the binding has been constructed. The alternative is to keep it early and call removeView on failure, but that needs cleanup on both the missing-view path and the ClassCastException path, and the parent would still briefly see a child come and go. Attaching last needs no cleanup at all. The view is inflated against the same parent in either case, so its layout parameters are the same when it is finally added.

For the message I keep the lookups and their early exit, and do the extra work only once a failure is certain. A small array, REQUIRED_VIEW_IDS, lists the three required IDs. The error path starts with the name of id, then goes through the array and appends any other ID that cannot be found. Making the lookups themselves carry on after a miss would also work, but a later view of the wrong class could then probably raise a ClassCastException that hides the missing one. The comparison with null in the error path does not depend on the view's class. The price is that a newly required view must be entered in the array as well; if that is forgotten, it is still reported whenever it is the first one missing.

Take a parent with two children, attachToParent true, and a layout lacking both cardItem and itemTitle. Under the present lines the parent has three children by the time the exception is thrown, and the message is "Missing required view with ID: " followed by the resource name ending in id/cardItem. Under the new lines the parent still has two children, and the message continues with a comma and the name ending in id/itemTitle. If only itemTitle is missing, the text is the same before and after, because the loop skips id itself and finds the other two.

A null parent with attachToParent true still fails with a NullPointerException from addView, only later. The one visible difference is when the layout is broken too: the layout error now comes first, which I think is the more useful of the two. A root that is not a RelativeLayout still throws ClassCastException from the same cast, but now before anything is attached. The comment about a null parent throwing before the children are checked stops being true, so it has to go, and the Javadoc should state the failure behaviour.

Callers with a valid layout get the same result as today. AttachmentCategoryBindingInflater passes its attachToParent flag straight through, and the adapter reads rootView, bgItem and itemTitle from the binding, none of which changes.

A test should pin the parent's child count after a failed inflate, once for a missing view and once for a root of the wrong type. It should also pin the exact message for one missing view and for two, including their order. A last case should check that a good layout with attachToParent true adds the root exactly once, and that with false it adds nothing.

@@ -19,6 +19,13 @@
  * A view binding for the item_attachment_category layout.
  */
 public final class AttachmentCategoryItemBinding implements HasView {
+  /** IDs of the views that the layout must contain, in the order they are looked up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bgItem,
+      R.id.cardItem,
+      R.id.itemTitle,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -54,17 +61,17 @@
    * Inflate a new view binding from the given parent.
    * @param inflater the layout inflater to inflate the view from
    * @param parent optional parent to inflate into if attachToParent is true
-   * @param attachToParent whether to attach the inflated view to the parent
+   * @param attachToParent whether to attach the inflated view to the parent; if the layout is
+   *     rejected, nothing is attached
+   * @throws NullPointerException if required views are missing, naming all of them, or if
+   *     attachToParent is true and parent is null
+   * @throws ClassCastException if the layout root is not a RelativeLayout
    */
   @NonNull
   public static AttachmentCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; with attachToParent true a null parent throws before the children are
-    // checked.
+    // Inflated unattached; the view is added to the parent only once the layout has been checked.
     View rootView = inflater.inflate(R.layout.item_attachment_category, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // A missing required child view leaves the block with its ID for the error below.
     int id;
     // Lookups run in order and the first missing one exits with its ID in id.
@@ -89,10 +96,22 @@
       }
 
       // The cast throws ClassCastException if the item layout root is not a RelativeLayout.
-      return new AttachmentCategoryItemBinding((RelativeLayout) rootView, bgItem, itemTitle);
+      AttachmentCategoryItemBinding binding =
+          new AttachmentCategoryItemBinding((RelativeLayout) rootView, bgItem, itemTitle);
+      // Attached last, so that a rejected layout never reaches the parent. A null parent throws
+      // here.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    // id names the first missing view; the message is built from its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view; any others are appended, all by their full resource names.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewHelper.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
